When a ride has both a reduced start price and a reduced per-minute price, the price text only shows the per-minute reduction. The old start price is dropped, so riders cannot see that unlocking also became cheaper. Both old prices should appear struck through, each directly before its highlighted current price, wherever the text contains a start price. A start price that has not changed should still appear once, unmarked. The marks must also land on the right amounts: today an equal or similar amount earlier in the text, such as a start price or a balance, can be struck instead.

The decision about what gets struck sits in buildSummarySpan. If basePricePerMinute is null and baseStartPrice is not, it calls buildBaseStartSpan. In every other case it calls buildContingentSpan, and that call passes startPrice, pricePerMinute and basePricePerMinute but not baseStartPrice. A ride with both base prices therefore loses its old start price at this point, and the comment above the function says so openly.

That is a real gap, because the value is already there. buildSummarySpan receives baseStartPrice, formatted and ready to show, and simply has no route for it. A rider sees the per-minute saving and no hint that the start price fell as well, which undersells the reduction in exactly the case where it is largest.

The smallest way to fill the gap is to put an old and new pair into the start price slot, in the same form as the per-minute pair. buildContingentSpan already joins basePricePerMinute and pricePerMinute with one space, and every branch embeds that label. If I pass it a start price that is itself such a pair, every branch that shows a start price picks it up without further change, and the start pair can be marked afterwards on the returned SpannableString.

I considered reusing the wording of the start-only path, which puts the reducedStartPriceLabel text beside the old price instead of the current amount. For the combined case I prefer the actual current start price. The rider sees that amount today when both base prices exist, and replacing it with a fixed phrase would take information away. The start-only path keeps its wording.

The harder part is where the spans go. formatPricePerMinute finds the old per-minute price with indexOf(basePricePerMinute, 1), so it only skips a match at position 0. Any equal text later in the label but before the per-minute price wins. Take the label "5 min: €1 + €1 €0.80", with base "€1" and current price "€0.80". The present search returns 7, which is the start price, and that amount is struck. The real base price at 12 stays unmarked.

Showing two start amounts would make this collision more likely, so the search has to become stricter before the new text is safe. Suppose the old start price is "€1", the current one is "€0.30" and the base per-minute price is also "€0.30". A label opening with "€1 €0.30" gives the present search a match at 3, inside the start pair. The combined text would then carry a strikethrough on the price the rider actually pays.

The pair itself is a much better search key than a single amount. For the label above, lastIndexOf("€1 €0.80") returns 12, so the strikethrough covers 12 up to 14 and the highlight starts at 12 + 2 + 1 = 15. I take the last pair for the per-minute price and the first for the start price, because the start price is expected to come before the per-minute price. If both pairs happen to be identical, the two searches still find one occurrence each.

formatFinalPrice has the same weakness on the start-only path. It takes the first indexOf(baseStartPrice), and a balance text can probably carry an amount ahead of the start price. In a label such as "€10 left, €1 " followed by the reduced-start-price text, the search for "€1" returns 0 and strikes the first two characters of "€10". Searching for "€1" together with the reduced text returns 10, which is the old start price. The same fix belongs there, since the fault and the remedy are the same.

Both functions are overrides with public parameters, so a caller may pass a label in which the two prices do not stand side by side. For that case I keep the present separate searches as a fallback, with the same rule that both texts must occur. Labels that already work keep their spans, and only the choice between competing matches changes. The comments beside those searches need rewording, because they will then describe the fallback and not the normal route.

Here is the combined case with values. The old start price is "€1", the current one is "€0.50", the old per-minute price is "€0.30" and the current one is "€0.20". If a template joins the two slots with " + ", the present text is "€0.50 + €0.30 €0.20", with the strikethrough at 8 up to 13 and no sign of "€1". The new text is "€1 €0.50 + €0.30 €0.20". It strikes 0 up to 2 and 11 up to 16, and highlights "€0.50" from 3 and "€0.20" from 17.

Two situations must not gain a start pair. The first is a base start price equal to the current one, where "€1 €1" would announce a reduction that does not exist. Comparing the two formatted strings in buildSummarySpan sends that case down the existing per-minute path, so its text stays the same. The comparison is on what the rider would read, which is the right level for this decision.

The second is a contingent whose text has no start price at all. There the start pair never reaches the label, the search returns -1, and the function must skip the start spans, because a negative position would otherwise go straight to setSpan. If the start pair happens to match inside the per-minute pair, for example because the two are equal, the extra spans fall on text that is already struck and highlighted in the same way. That costs nothing visible.

The single space between old and new price now carries meaning, since the offset of the new price is computed from it. I want one function to build the pair, used by the per-minute label, the start-only label and both searches, so that the text and the search cannot drift apart. One remaining assumption is that the string resources put the start price before the per-minute price in every language. Most probably do, but that still has to be checked. Nothing changes for construction: ShopModule keeps creating the formatter with the same two dependencies.

Tests should pin the text and the exact span ranges for both base prices with no contingent, with minutes and with a balance. They should also cover an unlocks contingent, where only the per-minute pair is marked, and an equal base start price, where the start price appears once and unmarked. For placement I want the "€1" start price with a "€1" base per-minute price, and the "€10" balance with a "€1" old start price. A direct call to formatPricePerMinute with the prices apart should confirm that the fallback still places its spans.

@@ -1,10 +1,10 @@
 /*
  * Turns a ride's Pricing and the rider's active contingent into the price text shown in the UI.
  * formatPrice is the entry point. It first formats the four prices through createPricingLabel.
- * When no base price exists it returns plain text; otherwise it strikes through either the base
- * start price or the base per-minute price and highlights the current one. Each span is placed by
- * searching the finished label for the formatted price strings, so every label template must
- * contain those strings verbatim. The class keeps no mutable state; it only reads strings and
+ * When no base price exists it returns plain text; otherwise it strikes through each base price
+ * the text shows and highlights what replaces it. Each span is placed by searching the finished
+ * label for the "old new" pair built by pricePair, so every label template must contain its
+ * price arguments verbatim. The class keeps no mutable state; it only reads strings and
  * colors from resourceProvider and money text from priceFormatter.
  */
 package app.ui.pricing
@@ -116,8 +116,16 @@
         // Despite its name, this holds the reduced-start-price resource text. That text is what
         // gets highlighted, so the label must contain it verbatim.
         val perMinutePrice = resourceProvider.getString(ResourceIds.reducedStartPriceLabel)
-        // Takes the first occurrence. Both searched texts must occur in finalPricingLabel, because
-        // a -1 position would be passed straight to setSpan.
+        // Searching for the pair keeps a similar amount earlier in the label, such as a balance of
+        // "€10" before a base start price of "€1", from being struck.
+        val pairPosition = finalPricingLabel.indexOf(pricePair(baseStartPrice, perMinutePrice))
+        if (pairPosition >= 0) {
+            return spannableString.apply {
+                applyPairSpans(baseStartPrice, perMinutePrice, pairPosition)
+            }
+        }
+        // Without the pair, takes the first occurrence of each text. Both must occur in
+        // finalPricingLabel, because a -1 position would be passed straight to setSpan.
         val startPricePosition = finalPricingLabel.indexOf(baseStartPrice)
         val perMinutePricePosition = finalPricingLabel.indexOf(perMinutePrice)
         // apply adds the spans to the caller's SpannableString and returns that same instance, so
@@ -138,13 +146,19 @@
         finalPricingLabel: String,
         spannableString: SpannableString
     ): SpannableString {
-        // Starting at index 1 skips a match at position 0. Example: with start "€1" and base
-        // per-minute "€1", the label "€1 … €1 €0.80 …" strikes the second "€1", not the start
-        // price.
+        // The last pair is the per-minute one, because the start price is expected before it.
+        // Example: with start "€1" and base per-minute "€1", the label "5 min: €1 + €1 €0.80"
+        // strikes the second "€1", not the start price.
+        val pairPosition = finalPricingLabel.lastIndexOf(pricePair(basePricePerMinute, pricePerMinute))
+        if (pairPosition >= 0) {
+            return spannableString.apply {
+                applyPairSpans(basePricePerMinute, pricePerMinute, pairPosition)
+            }
+        }
+        // Without the pair, the prices are searched one by one. Starting at index 1 skips a start
+        // price at position 0.
         val startPricePosition = finalPricingLabel.indexOf(basePricePerMinute, 1)
-        // The last occurrence is taken because the new price follows the base price in "base new".
-        // Example: with "€0.30 €0.20" built after a start price of "€0.20", the later "€0.20" is
-        // highlighted.
+        // The last occurrence is taken because the new price is expected after the base price.
         val pricePerMinuteFinalIndex = finalPricingLabel.lastIndexOf(pricePerMinute)
         return spannableString.apply {
             applySpans(
@@ -274,7 +288,7 @@
     ): SpannableString {
         // Old price first, then new. Example: base "€0.30" and current "€0.20" give "€0.30 €0.20".
         // formatPricePerMinute strikes the first and highlights the last.
-        val basePricePerMinuteLabel = "$basePricePerMinute $pricePerMinute"
+        val basePricePerMinuteLabel = pricePair(basePricePerMinute, pricePerMinute)
         // Every branch embeds basePricePerMinuteLabel in its text and ends in buildPerMinuteSpan.
         // Because the when is an expression over a sealed type, a new ActiveContingent subtype
         // must be handled here, in buildBaseStartSpan and in buildContingentString.
@@ -395,9 +409,9 @@
 
     /**
      * When only the base start price exists, the start price is struck. In every other case the
-     * per-minute path runs, including when both base prices exist, where the base start price is
-     * then not shown. The !! holds because formatPrice only calls this with at least one base
-     * price present.
+     * per-minute path runs, and a base start price that differs from the current one is struck
+     * there as well. An equal base start price is not shown, because nothing was reduced. The !!
+     * holds because formatPrice only calls this with at least one base price present.
      */
     private fun buildSummarySpan(
         activeContingent: ActiveContingent,
@@ -411,6 +425,14 @@
             baseStartPrice = baseStartPrice,
             pricePerMinute = pricePerMinute,
         )
+    } else if (baseStartPrice != null && baseStartPrice != startPrice) {
+        buildBothPricesSpan(
+            activeContingent = activeContingent,
+            startPrice = startPrice,
+            baseStartPrice = baseStartPrice,
+            pricePerMinute = pricePerMinute,
+            basePricePerMinute = basePricePerMinute!!,
+        )
     } else {
         buildContingentSpan(
             activeContingent = activeContingent,
@@ -418,6 +440,53 @@
             pricePerMinute = pricePerMinute,
             basePricePerMinute = basePricePerMinute!!,
         )
+    }
+
+    /**
+     * Joins a base price and what replaces it with a single space. Labels and span searches both
+     * use this, and applyPairSpans relies on the one-character separator.
+     */
+    private fun pricePair(oldPrice: String, newPrice: String): String = "$oldPrice $newPrice"
+
+    /** Strikes the old price and highlights the new one in a pricePair starting at pairPosition. */
+    private fun SpannableString.applyPairSpans(
+        oldPrice: String,
+        newPrice: String,
+        pairPosition: Int
+    ) {
+        applySpans(
+            baseStartPrice = oldPrice,
+            startPricePosition = pairPosition,
+            perMinutePrice = newPrice,
+            perMinutePricePosition = pairPosition + oldPrice.length + 1,
+        )
+    }
+
+    /**
+     * Builds the per-minute text with "old new" in the start price slot, then marks that pair in
+     * addition to the per-minute pair.
+     */
+    private fun buildBothPricesSpan(
+        activeContingent: ActiveContingent,
+        startPrice: String,
+        baseStartPrice: String,
+        pricePerMinute: String,
+        basePricePerMinute: String,
+    ): SpannableString {
+        val startPriceLabel = pricePair(baseStartPrice, startPrice)
+        val spannableString = buildContingentSpan(
+            activeContingent = activeContingent,
+            startPrice = startPriceLabel,
+            pricePerMinute = pricePerMinute,
+            basePricePerMinute = basePricePerMinute,
+        )
+        // Texts such as the Unlocks one have no start price slot. The pair is then missing and
+        // only the per-minute price stays marked.
+        val startPairPosition = spannableString.indexOf(startPriceLabel)
+        if (startPairPosition >= 0) {
+            spannableString.applyPairSpans(baseStartPrice, startPrice, startPairPosition)
+        }
+        return spannableString
     }
 
     private fun buildBaseStartSpan(
@@ -427,7 +496,8 @@
     ): SpannableString {
         // Ends with a space. The current start price is not used on this path; the
         // reduced-start-price resource text stands beside the struck base start price instead.
-        val basePriceLabel = "$baseStartPrice ${resourceProvider.getString(ResourceIds.reducedStartPriceLabel)} "
+        val reducedStartPrice = resourceProvider.getString(ResourceIds.reducedStartPriceLabel)
+        val basePriceLabel = "${pricePair(baseStartPrice, reducedStartPrice)} "
         // Only the Minutes and Discount branches use this wrapped form. The other branches pass
         // the raw pricePerMinute into their templates.
         val perMinuteLabel = resourceProvider.getStringWithArgs(ResourceIds.pricePerMinuteFormat, pricePerMinute)
